Whether a user's phone number or Facebook profile may be shown to other people is decided only by three-part checks repeated in the screens: the privacy flag must be off, and the value must be neither null nor empty. The user record, which carries both the flags and the values, offers no single answer. Any screen that shows contact details has to rebuild the rule, and one that forgets the null case can break on a record read back from a Parcel. The user record should answer directly whether each contact detail is shareable, and give the shareable value when it is, without changing how it is parcelled.

The class holds a user record: a set of public String fields that start as empty strings, an int postCount, two privacy booleans, phonePrivate and facebookPrivate, a nested user and a profilePicture. Its main job in code is parcelling. writeToParcel and the protected Parcel constructor walk the same fields in the same order, and the two flags travel as single bytes at the end. The header comment already warns that String fields come back null from a Parcel if they were written as null. So a record can carry phone as "" when freshly built, or as null after a round trip.

The user-info screen decides whether to show the phone with three conditions: phonePrivate is false, phone is not null, and phone's length is greater than zero. It makes the same check for facebookPrivate and facebookId before setting up the Facebook link. That rule belongs to the record. It depends only on the record's own fields, and the null half exists only because of the parcel behaviour this class defines. Today any other place that shows contact details has to copy the rule exactly. A copy that checks the flag and the length but not null will fail on a record that came back from a Parcel with a null phone.

I want to add the rule as methods on the record. isPhoneVisible() returns true only when phonePrivate is false and phone holds text. isFacebookVisible() does the same with facebookPrivate and facebookId. Two accessors, getVisiblePhone() and getVisibleFacebookId(), return the value when it may be shown and null otherwise, so a caller can fetch and test in one step. A private static hasText(String) holds the "not null and not empty" test, so both pairs of methods share one definition.

I am keeping hasText to exactly what callers test today: non-null and length greater than zero. I thought about trimming so that a phone of spaces counts as absent. That would mean a screen that moved to the new methods could hide a value it shows now, and nothing in the record tells me whitespace-only values matter. The helper's comment says that whitespace counts as text, so nobody has to wonder later.

I also thought about pushing this into the fields, for example by normalising null strings back to "" in the Parcel constructor. That would change what the constructor produces. It would also contradict the header comment, and a caller might depend on telling null apart from empty. Methods that only read the fields leave the parcelled state exactly as it is. writeToParcel and the constructor stay as they are, so the parcel layout and the order the comments describe do not move. Getters named isPhoneVisible and getVisiblePhone do not clash with any existing field, and the fields stay public, so every existing reference such as mUser.phone, mUser.phonePrivate or userLoginResult.facebookPrivate still compiles and reads the same value.

Some examples with values. A record with phonePrivate false and phone "" gives isPhoneVisible() false and getVisiblePhone() null, which matches the current screen check, since the length is zero. A record read from a Parcel where phone was written as null gives the same result, false and null, with no exception. A record with phonePrivate true and phone "5551234" gives false and null, because the flag wins. With phonePrivate false and phone "5551234", isPhoneVisible() is true and getVisiblePhone() returns "5551234". The Facebook pair behaves the same way. facebookPrivate false with facebookId "12345" is visible; facebookPrivate true with any id, or facebookId null, is not.

The flags themselves are public and could be read without the helpers. I will add a short Javadoc on phonePrivate and facebookPrivate that says what true means and points to the matching visibility method. The class header also gains a sentence saying the contact helpers treat null and empty alike. That keeps the existing note about null strings accurate and shows how to avoid tripping over it.

Where the methods sit is about readability. The two boolean checks go right after the Parcel constructor, where the flag bytes are read. The value accessors go after writeToParcel, before the CREATOR block. The private hasText helper goes at the end of the class, after CREATOR. None of this touches the parcel methods' bodies or the CREATOR.

Nothing outside the class has to change for this to be correct. The user-info screen can later replace its inline conditions with mUser.isPhoneVisible() and mUser.isFacebookVisible() and get the same results, but that is a separate step. The profile and login screens only read single fields such as fullName, countryCode, objectId or gender, so they are unaffected.

A test should pin down the truth table for each pair: flag off with text gives visible; flag on with text gives hidden; flag off with "" gives hidden; flag off with null gives hidden. It should also check that the accessors return the exact field value when visible and null when not. One case should round-trip a record with null phone and facebookId through a Parcel and confirm both checks are false and nothing throws. Another case should confirm that a value of only spaces still counts as visible, so that the rule matches the existing screen condition.

@@ -2,7 +2,9 @@
  * Holds one user record, plus text, to and from fields, and can pass it through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the same fields in the same order. A field added
  * to one must go in at the same position in the other. String fields start as empty strings but
- * come back null from a Parcel if they were written as null.
+ * come back null from a Parcel if they were written as null. The contact visibility helpers treat a
+ * null and an empty string alike, so callers asking whether a phone or Facebook id may be shown need
+ * not check both themselves.
  */
 package com.ralsarix.multipurposeapp.webservices.pojos;
 
@@ -28,7 +30,9 @@
     public String facebookId="";
     public String gender="";
     public int postCount;
+    /** When true, phone is hidden from other users; see isPhoneVisible(). */
     public boolean phonePrivate;
+    /** When true, facebookId is hidden from other users; see isFacebookVisible(). */
     public boolean facebookPrivate;
     public UserLoginResult user;
     public PojoUploadImage profilePicture;
@@ -62,6 +66,24 @@
         facebookPrivate=in.readByte() != 0x00;
     }
 
+    /**
+     * Tells whether this user's phone number may be shown to other users: it must not be marked
+     * private and must hold at least one character. A null phone, as a Parcel can return, counts
+     * as absent.
+     */
+    public boolean isPhoneVisible() {
+        return !phonePrivate && hasText(phone);
+    }
+
+    /**
+     * Tells whether this user's Facebook profile may be shown or opened by other users: it must not
+     * be marked private and facebookId must hold at least one character. A null facebookId counts
+     * as absent.
+     */
+    public boolean isFacebookVisible() {
+        return !facebookPrivate && hasText(facebookId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +115,20 @@
     }
 
     /**
+     * Returns the phone number to show to other users, or null when isPhoneVisible() is false.
+     */
+    public String getVisiblePhone() {
+        return isPhoneVisible() ? phone : null;
+    }
+
+    /**
+     * Returns the Facebook id to show or link to, or null when isFacebookVisible() is false.
+     */
+    public String getVisibleFacebookId() {
+        return isFacebookVisible() ? facebookId : null;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel. Because the constructor is protected, this is
      * the route code outside the package and its subclasses uses.
      */
@@ -107,4 +143,12 @@
             return new UserLoginResult[size];
         }
     };
+
+    /**
+     * True when value is non-null and not empty. Whitespace counts as text, matching the length
+     * checks screens make on these fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
